The context-menu colors object holds separate colors for enabled and disabled text and icons, but it gives no way to ask for the right color for an item's state. Every piece of drawing code has to choose between the normal and disabled fields on its own. That invites mismatches, such as disabled text drawn next to a normal icon, and spreads the same choice across the menu code. The object itself should answer "what text color, and what icon color, for an item that is or is not enabled". The existing fields, equality, hashing and text form must stay exactly as they are.

Today the class is a bare holder. The constructor stores five packed colors in public final fields: `backgroundColor`, `textColor`, `iconColor`, `disabledTextColor` and `disabledIconColor`. Beyond that it only has `equals`, `hashCode` and `toString`. Nothing in it relates `textColor` to `disabledTextColor`, or `iconColor` to `disabledIconColor`. The pairing exists only in the field names. Code that draws a menu item probably reads the fields after casting to `ContextMenuColors` and picks a pair by hand.

That is the weakness I want to close. The choice between the normal and the disabled variant belongs to the type that owns both values. If each caller decides for itself, one of them can test the enabled flag for the text but forget it for the icon. It can also swap the two branches. Neither mistake shows up at compile time, because every field is the same `long`.

I will add two small instance methods right after the constructor. `resolveTextColor(boolean enabled)` returns `textColor` when `enabled` is true and `disabledTextColor` otherwise. `resolveIconColor(boolean enabled)` does the same with `iconColor` and `disabledIconColor`. The background has no disabled variant, so it needs no resolver, and callers keep reading `backgroundColor` directly. I am not naming the methods `textColor(boolean)` and `iconColor(boolean)`. Java would allow methods with the same names as the fields, but a reader would confuse `colors.textColor` with `colors.textColor(true)`. The `resolve` prefix says that a choice is being made.

I considered other designs and rejected them. A method that returns a new `ContextMenuColors` with the disabled slots filled from the enabled ones would allocate an instance per draw. It would also produce an object whose `equals` and `hashCode` differ from the original, which works against the header's promise that matching instances are interchangeable as map keys. An enum selecting the slot would add a new type for what is one boolean. Returning the raw `long` matches how the fields are already exposed. It needs no call to `fx5.a`, since no comparison takes place.

The existing members stay exactly as they are. The fields stay public and final, so every current caller that casts and reads them still compiles and gets the same values. `equals`, `hashCode` and `toString` are not touched, so keys, hashes and the printed form do not change. The one comment that needs attention is the header. It describes the class only as a holder, so I will extend it with a sentence saying that per-item text and icon colors should be resolved through the object rather than picked field by field.

Two examples show the behaviour. Take an instance built with backgroundColor 1L, textColor 2L, iconColor 3L, disabledTextColor 4L and disabledIconColor 5L. Today there is no call that answers the question. A caller has to write the conditional itself and may end up with 4L for the text and 3L for the icon of a disabled item. After the change, `resolveTextColor(false)` gives 4L and `resolveIconColor(false)` gives 5L, while `resolveTextColor(true)` gives 2L and `resolveIconColor(true)` gives 3L. If the normal and disabled colors are identical, say all 7L, both states yield 7L, which is exactly what the fields hold.

A test should build an instance with five distinct values so that any crossed branch is caught. It should check all four combinations of accessor and state, and confirm that neither resolver ever returns `backgroundColor`. A second case should confirm that `equals`, `hashCode` and `toString` on two instances built from the same values behave as before. That pins down that the new methods add behaviour without altering the existing contract.

@@ -2,7 +2,8 @@
  * Immutable holder for five context-menu colors, each packed into a long, covering normal and
  * disabled text and icons plus the background. Equality, hashing and the text form each use all
  * five fields in the same order, so two instances with matching colors are interchangeable as map
- * keys.
+ * keys. Text and icon colors for a single item are resolved for its enabled state through this
+ * class, so the normal/disabled choice is made in one place and text and icon always agree.
  */
 package unnamed;
 
@@ -19,6 +20,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /*
+     * Returns the text color for an item in the given state: textColor when enabled, otherwise
+     * disabledTextColor. The background has no disabled variant and is read directly.
+     */
+    public final long resolveTextColor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /*
+     * Returns the icon color for an item in the given state: iconColor when enabled, otherwise
+     * disabledIconColor, matching the state used for resolveTextColor.
+     */
+    public final long resolveIconColor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
